The invite popover's share does not belong reliably to one booking, and it does not always end clearly. If the popover is dismissed or set up for another booking while a share is being prepared, the share still goes out, and its email text can describe the new booking while its link belongs to the old one. Some failures, such as a missing share image, end without any message, and progress can stop too early. An invite should come entirely from the booking it was started for, stop when the popover is dismissed or set up again, show progress until it finishes, and report every failure once with the existing invite error text. A slow image rendering must not replace a newer booking's image.

The present `action` starts two pieces of work, `buildShortLink(booking)` and `sharingService.getShareImage(booking)`, and zips them into a `State`. Both receive the booking that is current when the button is pressed. The success handler then reads the `booking` property again to get the session for the title, the short text and the email text. These two reads can be far apart, because a network call probably lies between them. Nothing in `action` guarantees that the property still holds the same booking by then.

The first example is a change of booking in mid-share. Say `setup` has stored booking A, whose film title is "Alpha", and the user starts a share. Before the image arrives, `setup` stores booking B, whose film title is "Beta". Under the present lines the zip completes with A's link and A's image, but `getEmailText` receives B's session, so it formats "Beta" and then has A's link appended. The recipient reads about one film and opens an invitation to another.

The same handler ends with `dismiss()`, so in that example the popover that now belongs to B is closed as well. Dismissing by hand has a related problem: `dismiss` sets `visible` to false and emits false, but the subscription returned by `subscribeBy` is thrown away. The share therefore carries on, and `sendIntent` is called for a popover that the user has already closed.

Failures are uneven too. `errorPresenter.showError` is called only in the failure listener of the Firebase task. The error handler of the zip merely resets `activityInProgress`, on the assumption that the link path has already spoken. That assumption does not hold when `getShareImage` fails, nor when the tag lookup throws `NoSuchElementException`, because neither of these passes through the failure listener. In both cases the button simply appears to do nothing.

The second example shows this in values. The link succeeds and the image request fails afterwards. Today `activityInProgress` goes to true in `action`, to false in the success listener of the link while the image is still loading, and to false again in the error handler, with no message. With the new flow it goes to true, stays true until the image request fails, and then goes to false together with one call to `showError`.

I want the invite to be one value built from one booking. `composeInvite(booking)` takes the booking as a parameter, looks the session up once, and returns a `Single<Invite>` that holds the title, both texts and the image `Uri`. `getEmailText` has to take the booking as a parameter as well, since its use of `booking` for the screen and seat information would otherwise still resolve to the property. After that, the success handler needs nothing except the `Invite` that it receives.

Capturing the booking in a local variable inside `action` would cure the mixed texts, but not the rest. A's share would still open the share sheet after B has taken over, and it would still dismiss B's popover. Comparing the stored booking with the captured one on completion would depend on what equality means for `Booking`, and it would do nothing for a plain dismissal. Disposing the subscription covers both cases, and RxJava already offers it.

I keep the subscription in a `SerialDisposable`, which disposes its previous content whenever it is given something new, and which accepts null as "nothing running". `cancelPendingShare` uses that and resets `activityInProgress` at the same time. It runs at the start of `action`, in `dismiss` and at the start of `setup`. A second `action` call while the first is still running therefore replaces the first, so that two quick calls no longer lead to two share intents.

The success handler calls `dismiss`, which now disposes the very subscription that is delivering. This is harmless, because a `Single` has nothing more to deliver at that point. If everything completes synchronously, `dismiss` runs before `pendingShare.set` receives the finished subscription. The holder then contains a disposable that is already spent, and the next replacement disposes it without effect.

The Firebase task has no cancellation here, so its listeners can still run after the share is gone. That is why they must only forward the outcome to the emitter. A late success on a disposed emitter is ignored, and `tryOnError` keeps a late failure away from the global handler. Leaving `showError` or the progress flag in those listeners would let a cancelled share display an error or switch off the progress of its successor.

All reporting therefore moves into the subscriber in `action`. I wrap the composition in `Single.defer`, so that an exception thrown while starting `getShareImage` also reaches that subscriber. The same goes for a null session. Today the non-null `Session` in the success handler would throw after the zip has completed, too late for the error handler; now it becomes an ordinary failure. I reuse `R.string.Invite_short_link_generation_error` for every failure. Its name speaks of the link, so it is not a perfect match for a failed image, but a new text would need resources and probably translations.

The rendering in `setup` has the same kind of race. Each call starts `saveLayoutImageToBitmapAsync` and drops the subscription, so a slow rendering for A can overwrite `imageBitmap` after B's has been set. A second `SerialDisposable` solves this. `setup` clears it before the concession-only check, because that branch returns early and should not receive a late bitmap either. `dismiss` leaves the rendering alone, since the image still belongs to the stored booking. If a rendering fails, `imageBitmap` keeps whatever it held before.

A few points outside these lines need checking. `showError` can now be called on whatever thread `getShareImage` fails on. That is probably the main thread, because `sendIntent` and `dismiss` already depend on the thread of the zip, but it should be confirmed. Any code that calls `action` and then `dismiss` straight away would now cancel its own share. `getShareImage` and the rendering helper should also tolerate being disposed. The Guice module binds `InviteViewModel` to this class, and that binding is unaffected, since neither the constructor nor the overridden signatures change.

Tests should hold the image request open with a `SingleSubject` and stub the Firebase task. With A's share pending, calling `setup` with B and then completing the image must produce no `sendIntent` and must leave the popover visible. The same must hold for `dismiss`, apart from the visibility. A failing image, a booking without an invite tag and a null session should each give exactly one `showError` and a progress flag of false. A successful share should still append the newline-prefixed link to both the short and the email text, and progress should remain true while only the link has arrived.

@@ -1,10 +1,12 @@
 /*
  * Runs the "invite a friend" popover for one booking. setup stores the booking and fills the
  * popover text, or hides the popover for concession-only bookings, and renders a share image into
- * imageBitmap. action builds a Firebase short dynamic link and fetches a share image at the same
- * time, then zips the two results. It appends the link to the title, short and email texts, hands
- * them to the sharing service and dismisses the popover. setup must run before action or
- * dismiss-driven flows, because booking and imageViewModel are lateinit.
+ * imageBitmap. action composes an invite from the stored booking: it builds a Firebase short
+ * dynamic link and fetches a share image at the same time, then joins both with the title, short
+ * and email texts. The short and email texts end with the link. The invite goes to the sharing
+ * service and the popover is dismissed. Any failure shows one error and leaves the popover open.
+ * dismiss and setup cancel a share that is still being prepared. setup must run before action,
+ * because booking and imageViewModel are lateinit.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -36,6 +38,7 @@
 import io.reactivex.SingleOnSubscribe
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.FirebaseApp
@@ -68,10 +71,24 @@
    * Set by setup; reading it before setup throws UninitializedPropertyAccessException.
    */
   private lateinit var booking: Booking
-
-  /**
-   * Wraps the callback-based Firebase short-link task in a Single, so action can zip it with the
-   * share image request.
+  /**
+   * Holds the share started by the last action call. Replacing the content disposes what was in
+   * it, so an outdated share can no longer reach the sharing service or close the popover.
+   */
+  private val pendingShare = SerialDisposable()
+  /**
+   * Holds the off-screen rendering started by the last setup call. It is kept apart from
+   * pendingShare, because dismiss cancels a share but lets the rendering finish.
+   */
+  private val pendingImageRender = SerialDisposable()
+
+  /**
+   * Wraps the callback-based Firebase short-link task in a Single, so composeInvite can zip it
+   * with the share image request.
+   *
+   * The task itself is not cancelled with the share, so its listeners may run after the share is
+   * gone. They only pass the outcome on; progress and errors are handled by the subscriber in
+   * action.
    */
   private fun buildShortLink(booking: Booking): Single<String> {
     return Single.create(SingleOnSubscribe<String> { emitter ->
@@ -79,15 +96,12 @@
           // Handle success
           .addOnSuccessListener(OnSuccessListener<ShortDynamicLink> { shortLink ->
             val link = shortLink.shortLink
-            // The leading newline puts the link on its own line when action appends it to the
-            // short and email texts.
+            // The leading newline puts the link on its own line when composeInvite appends it to
+            // the short and email texts.
             emitter.onSuccess("\n" + link.toString())
-            activityInProgress.set(false)
           })
           // Handle failure
           .addOnFailureListener(OnFailureListener {
-            errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
-            activityInProgress.set(false)
             // tryOnError does not route the error to the global RxJava handler if the subscriber
             // has already been disposed.
             emitter.tryOnError(it)
@@ -105,7 +119,7 @@
         .appendQueryParameter("type", "invite")
 
     // first throws NoSuchElementException when no tag qualifies, so a booking without an invite
-    // tag fails link building.
+    // tag fails link building. action reports that like any other failed share.
     booking.tags
         .first { InviteFriendsHelper.isInviteTag(it) }
         .run {
@@ -170,7 +184,11 @@
     return builder
   }
 
-  private fun getEmailText(session: Session): String {
+  /**
+   * Takes the booking as a parameter instead of reading the property, because setup may have
+   * stored another booking by the time the text is composed.
+   */
+  private fun getEmailText(booking: Booking, session: Session): String {
     return stringResources.getString(
         R.string.invite_share_email_text,
         session.film.title,
@@ -196,44 +214,70 @@
   }
 
   /**
-   * Zip succeeds only when both the short link and the share image succeed. If either fails, only
-   * the progress flag is reset, because the link path already shows its own error.
+   * Gathers everything one share needs from the given booking. The stored booking is never read
+   * here, so the texts, the link and the image always belong together.
+   *
+   * The Single succeeds only when both the short link and the share image succeed. Since the work
+   * is deferred, exceptions thrown while it is being started also arrive as errors of the Single.
+   */
+  private fun composeInvite(booking: Booking): Single<Invite> {
+    return Single.defer<Invite> {
+      // All texts describe the session, so there is nothing to share without one.
+      val session: Session = booking.getSession(null)
+          ?: throw IllegalStateException("Booking has no session to share.")
+
+      // Zip to ensure both calls have returned successfully before proceeding
+      Single.zip(
+          buildShortLink(booking),
+          sharingService.getShareImage(booking),
+          BiFunction<String, Uri, Invite> { shortLink: String, shareImageUri: Uri ->
+            // The short text and email text each end with the newline-prefixed short link. The
+            // title carries no link.
+            Invite(
+                title = getTitle(session),
+                emailText = getEmailText(booking, session) + shortLink,
+                shortText = getShortText(session) + shortLink,
+                image = shareImageUri
+            )
+          })
+    }
+  }
+
+  /**
+   * Starts a share for the stored booking, replacing one that is still being prepared. Progress is
+   * shown until the invite is complete or has failed. Every failure ends in the same error message
+   * and leaves the popover open, so the user can try again.
    */
   override fun action() {
+    cancelPendingShare()
     activityInProgress.set(true)
-    val linkObservable = buildShortLink(booking)
-
-    // Zip to ensure both calls have returned successfully before proceeding
-    Single.zip(
-            linkObservable,
-            sharingService.getShareImage(booking),
-            BiFunction<String, Uri, State> { shortLink: String, shareImageUri: Uri ->
-              State(shortLink, shareImageUri)
-            }).subscribeBy({
+
+    pendingShare.set(composeInvite(booking).subscribeBy({
           activityInProgress.set(false)
+          errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
         },
-        { (shortLink, shareImageUri) ->
+        { invite ->
           activityInProgress.set(false)
-
-          // getSession(null) is called again here instead of reusing the session from link
-          // building.
-          val session: Session = booking.getSession(null)
-          val title: String = getTitle(session)
-          // The short text and email text each end with the newline-prefixed short link. The title
-          // carries no link.
-          val shortText: String = getShortText(session) + shortLink
-          val emailText: String = getEmailText(session) + shortLink
-
-          sharingService.sendIntent(title, emailText, shortText, shareImageUri)
-          activityInProgress.set(false)
+          sharingService.sendIntent(invite.title, invite.emailText, invite.shortText, invite.image)
           dismiss()
-        })
-  }
-
-  /**
-   * Hides the popover and notifies observers with false so they can react to it closing.
+        }))
+  }
+
+  /**
+   * Drops a share that is still being prepared, without an error message. Does nothing but reset
+   * the progress flag when no share is running.
+   */
+  private fun cancelPendingShare() {
+    pendingShare.set(null)
+    activityInProgress.set(false)
+  }
+
+  /**
+   * Hides the popover and notifies observers with false so they can react to it closing. A share
+   * that is still being prepared is cancelled, so nothing is sent from a closed popover.
    */
   override fun dismiss() {
+    cancelPendingShare()
     visible.set(false)
     visibilityChangedEvent.onNext(false)
   }
@@ -243,6 +287,11 @@
    * popover stays hidden.
    */
   override fun setup(booking: Booking) {
+    // Work started for the previous booking must not reach the popover of this one. This also
+    // applies when the popover stays hidden below.
+    cancelPendingShare()
+    pendingImageRender.set(null)
+
     this.booking = booking
 
     if (booking.isConcessionOnly()) {
@@ -264,13 +313,21 @@
     imageViewModel.setup(booking, booking.getSession(null), 0)
 
     // Renders the share_image layout off-screen into a bitmap. Errors are swallowed, and
-    // imageBitmap stays unset on failure.
-    imageViewModel.saveLayoutImageToBitmapAsync(R.layout.share_image).subscribeBy({ },
-        { imageBitmap.set(it) })
-  }
-
-  /**
-   * Pairs the zipped short link and image URI. It is destructured in action's success handler.
-   */
-  private data class State(val message: String, val image: Uri)
+    // imageBitmap keeps its earlier value on failure. The next setup call cancels a rendering
+    // that is still running, so a slow one cannot overwrite the image of a newer booking.
+    pendingImageRender.set(
+        imageViewModel.saveLayoutImageToBitmapAsync(R.layout.share_image).subscribeBy({ },
+            { imageBitmap.set(it) }))
+  }
+
+  /**
+   * A complete invite, ready for the sharing service. All values come from the same booking, and
+   * emailText and shortText already contain the short link.
+   */
+  private data class Invite(
+      val title: String,
+      val emailText: String,
+      val shortText: String,
+      val image: Uri
+  )
 }
